The widget tests leave several parts of the widget's behaviour unchecked. Nothing shows that pressing down and up walks the page in order, one post at a time, without another server request, or that a refresh goes back to the first post. The disabled refresh button is checked for opening login but not for fetching nothing, and the service is never checked to be absent before the first widget is placed. A second widget is never placed at all. These cases should be covered so that regressions in paging, refresh and widget placement get caught.

The widget half of this class drives the real widget through `place()`, `click()` and the rendered view returned by `widget()`. Every helper reads a single widget id, and the text helper is hard-wired to it. The behaviours that are asserted today are narrow. `updateLoadsFivePostsAndTheirPictures` presses down twice and checks post 48. `nextAndPrevWrapAndLoadWhenEmpty` checks the wrap at both ends, and the request counts once the server is empty. `refreshReloadFailureLoginAndTheRefreshButtonsTarget` checks which intent the refresh button fires. `firstWidgetStartsTheServiceAndTheLastStopsIt` checks only the stopping half of what its name promises.

That leaves real gaps. The intermediate steps between 50 and 46 are only ever seen in one direction, and only as an end state. In the wrap test the four downs are asserted only after the loop finishes, so a widget that jumped 50 → 47 → 46 → 46 → 46 would still pass. Nothing checks that up walks the page in reverse order one post at a time. Nothing pins that stepping through a page already in memory sends no new five-post request. The refresh path is exercised only against an empty server or a stopped one. No test presses refresh after paging down and then checks where the widget lands and how paging continues from there.

On the button-state side, the disabled-refresh check asserts only that the next started activity carries the login action. It does not assert that the click also started no service, so a button that opened login and still queued `initloading` would go unnoticed. The check right after it, for the restored button, already relies on `peekNextStartedService()` returning the click's service once the earlier `setfresh` start has been run. So the same call can tell me that the disabled click queued nothing.

The lifecycle test is named after two facts but asserts one. It never checks that the service is absent before `place()` or present after it. `Host.service` already returns null for a stopped service, which is the test's own `assertNull` after `onDisabled`. So asserting null before placement and non-null after it uses the helper exactly as the file already does. I need `assertNotNull` for that, which means one new static import next to the existing `assertNull`.

Finally, every test places exactly one widget. The shadow's `createWidget` can be called again for a second id, and `widgets.getViewFor` takes any id. But `text()` can only read `id`. Rather than duplicate the cast-and-find chain, I split it: a helper taking a widget id does the lookup through `widgets.getViewFor`, and `text()` forwards `id` to it. Existing callers of `text()` get the same string as before, because `widget()` is itself just `widgets.getViewFor(id)`.

The five-post request count is spelled out as a stream filter in several places already. The new cases need it repeatedly, inside `waitFor` lambdas and plain assertions. A small `pages()` helper returning that same count keeps the new tests readable. I leave the existing expressions alone. Rewriting them would widen the change without adding any check, and their behaviour is identical either way.

For stepping, the new test places the widget, records `pages()`, presses down four times and asserts each post in turn: 49, 48, 47, 46. It then presses up four times, asserting 47, 48, 49, 50. At the end the count must equal the recorded one. Today a widget that skipped a post on the way down would still reach 46 after four presses and pass the wrap test. The new loop fails at the first wrong step. For example, if the second down showed 47, it would report content of 48 expected against content of 47.

The refresh case presses down twice, confirms 48 as the existing test does, records `pages()`, presses refresh and waits until exactly one more page has been requested and the text is post 50 again. I then wait for the progress view to be `GONE`, as the empty-page test already does. Then I check that paging resumes from the fresh page: one down gives 49, two ups from there give 50 and then wrap to 46. The request count must still be the recorded value plus one. I expect a refresh to reset the position to the first post, since the initial load lands on 50. A widget that kept its old index would show 48 after the refresh and fail plainly.

I combine the request count and the text in one `waitFor` condition deliberately. Waiting for the count alone could return before the response is applied. Waiting for the progress view alone is weaker still, because the view may already read `GONE` from before the click if the service has not yet shown it. Requiring the count and the expected text together means the refresh has both gone out and landed.

For the second widget, I place the first as usual and create a second through the same shadow with the same layout. I run the started services and wait until the second widget's text is post 50 and its progress view is `GONE`. The first widget must still show post 50, and the service must still be running. Whether the service fills the second widget through its own update or through a component-wide update probably does not matter for this assertion: either way the freshly placed widget should show the first post. I deliberately do not assert that a press on one widget moves the other. That depends on how the service addresses its updates, and I would have to check that before pinning it.

The sharpened disabled-refresh check adds one assertion after the login check: `peekNextStartedService()` is null. Because `Host.runStartedServices()` has just consumed the `setdisablefresh` start, any non-null value there comes from the click itself. The comment above that block describes the restored button as starting `initloading` and no activity. That stays true, and the new line states the mirror fact for the disabled state.

Edge cases I keep in mind: `content` throws a checked exception, and the `waitFor` lambdas already call `server.post(...).getString(...)`, so they evidently accept throwing bodies. Using `content` inside them is fine. The second widget's id must be effectively final to be captured, so it goes into a local that is never reassigned. `place()` already sleeps and idles for late image updates, so extra image loads after the refresh are not five-post requests and do not disturb `pages()`. None of the push tests or `localHour` are touched, so the zone handling and `tearDown` behave as before.

Nothing here loosens an existing check. The existing tests keep every assertion. `text()` returns the same value through the new helper. The only additions are the import, the two helpers, one assertion in the refresh test, two in the lifecycle test, and three new test methods.

@@ -10,6 +10,7 @@
 package com.branovo.jiecaone.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,12 @@
     }
 
     private String text() {
-        return ((TextView) widget().findViewById(R.id.tv_text)).getText().toString();
+        return textOf(id);
+    }
+
+    /** The text any placed widget shows, read from the view the host rendered last for it. */
+    private String textOf(int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.tv_text)).getText().toString();
     }
 
     private void click(int view) throws Exception {
@@ -92,6 +98,11 @@
         // Reads the content field of the server's post with that id, for comparison with the
         // widget's text.
         return server.post(post).getString("content");
+    }
+
+    /** How many five-post pages the widget has asked the server for so far. */
+    private long pages() {
+        return server.requests.stream().filter(r -> r.contains("perpage=5")).count();
     }
 
     /** Places the widget and waits for its first page and the page's pictures. */
@@ -185,6 +196,8 @@
         Host.runStartedServices();
         widget().findViewById(R.id.bt_fresh).performClick();
         assertEquals("com.goodnews.jiecaone.action.login", shadowOf(app).getNextStartedActivity().getAction());
+        // While refresh is disabled the press starts no service, so nothing is fetched.
+        assertNull(shadowOf(app).peekNextStartedService());
         app.startService(new Intent(app, JCWidget.JcWidgetService.class)
                 .setAction("com.goodnews.jiecaone.action.setfresh"));
         Host.runStartedServices();
@@ -207,8 +220,11 @@
 
     @Test
     public void firstWidgetStartsTheServiceAndTheLastStopsIt() throws Exception {
+        // No service runs before any widget is placed; placing the first one starts it.
+        assertNull(Host.service(JCWidget.JcWidgetService.class));
         place();
         Service service = Host.service(JCWidget.JcWidgetService.class);
+        assertNotNull(service);
         Map<?, ?> bitmaps = ReflectionHelpers.getField(service, "bitmaps");
         // The host calls onDisabled when the last widget is removed; it must stop the service, and
         // the service empties its bitmap cache, so the map read earlier ends up empty.
@@ -216,6 +232,57 @@
         Host.runStartedServices();
         assertNull(Host.service(JCWidget.JcWidgetService.class));
         assertEquals(0, bitmaps.size());
+    }
+
+    @Test
+    public void downAndUpStepThroughEveryPostWithoutAskingAgain() throws Exception {
+        place();
+        long before = pages();
+        // Down walks the page one post at a time, 49 to 46, and up walks it back, 47 to 50.
+        for (int post = 49; post >= 46; post--) {
+            click(R.id.bt_down);
+            assertEquals(content(String.valueOf(post)), text());
+        }
+        for (int post = 47; post <= 50; post++) {
+            click(R.id.bt_up);
+            assertEquals(content(String.valueOf(post)), text());
+        }
+        // The page is already held, so stepping through it sends no further request.
+        assertEquals(before, pages());
+    }
+
+    @Test
+    public void refreshGoesBackToTheFirstPost() throws Exception {
+        place();
+        click(R.id.bt_down);
+        click(R.id.bt_down);
+        assertEquals(content("48"), text());
+        // A refresh asks for exactly one new page and shows its first post, 50, again.
+        long before = pages();
+        click(R.id.bt_fresh);
+        Host.waitFor(() -> pages() == before + 1 && text().equals(content("50")));
+        Host.waitFor(() -> widget().findViewById(R.id.rl_progress).getVisibility() == View.GONE);
+        // Stepping then starts from that first post: down shows 49, and up from 50 wraps to 46.
+        click(R.id.bt_down);
+        assertEquals(content("49"), text());
+        click(R.id.bt_up);
+        assertEquals(content("50"), text());
+        click(R.id.bt_up);
+        assertEquals(content("46"), text());
+        assertEquals(before + 1, pages());
+    }
+
+    @Test
+    public void aSecondWidgetShowsTheFirstPostToo() throws Exception {
+        place();
+        // A second widget placed beside the first is filled as well, and its progress view hides.
+        final int other = widgets.createWidget(JCWidget.class, R.layout.jcwidget);
+        Host.runStartedServices();
+        Host.waitFor(() -> textOf(other).equals(content("50"))
+                && widgets.getViewFor(other).findViewById(R.id.rl_progress).getVisibility() == View.GONE);
+        // The first widget keeps its post and the service keeps running for both.
+        assertEquals(content("50"), text());
+        assertNotNull(Host.service(JCWidget.JcWidgetService.class));
     }
 
     /** The device's zone set so that its clock now shows the given hour. */
